Notification clicks only take the target object id from the "p1" key of the JSON content. Xiaomi notifications sent with "p1" as an extra key-value pair instead are dropped or posted with no id, so tapping them cannot open the right item. Use the extra as a fallback.

On a notification click, the object id comes only from `new JSONObject(customContent).optString("p1")`. If the JSON parses but "p1" is missing or empty, nothing is posted. If the content does not parse at all, for example because it is null or plain text, the catch block posts a `ClickXMPushMessageEvent` with a null objectId. The message's extra map is never read. The Xiaomi push console and server API also let a sender attach key-value extras, so a notification carrying "p1" that way loses its target entirely.

I want the JSON content to keep priority, because that is the existing contract with the server. The extras should only be consulted when the JSON yields nothing usable. A small private helper that reads "p1" from `miPushMessage.getExtra()` and returns null for a missing map, a missing key or an empty value fits both paths. I considered merging the two paths into one flow, but that would change when an event is posted. Today a parse failure always posts and an empty "p1" in valid JSON posts nothing, so I keep both paths as they are and only feed them a better id. The helper needs `java.util.Map` imported. The inline comment about dropped and null-id events has to be reworded to mention the fallback.

Here is how the inputs play out. Content "{}" with extra p1 = "42" is dropped today and will post an event with objectId "42". Content "hello" with no extras posts a null objectId today and still does, because the helper returns null. Content {"p1":"7"} with extra p1 = "9" posts "7" both before and after, because the JSON value wins. Content {"p1":""} with an empty extra value is still dropped.

Tests should cover four cases: JSON "p1" winning over the extra, the extra filling in for empty JSON "p1", the extra filling in on a parse failure, and a null extra map not throwing.

@@ -20,6 +20,8 @@
 import callara.client.android.utils.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.Map;
 
 import dravidor.client.android.hardware.library.BaseApplication;
 import dravidor.client.android.hardware.library.account.Account;
@@ -79,18 +81,30 @@
         try {
             JSONObject jsonObject = new JSONObject(customContent);
             String objectId = jsonObject.optString("p1");
-            // Unlike the XG receiver, a missing or empty "p1" posts nothing, so {"p1":""} or {} is
-            // dropped, while content that fails to parse still posts an event with a null
-            // objectId.
+            if (TextUtils.isEmpty(objectId)) {
+                objectId = getExtraObjectId(miPushMessage);
+            }
+            // Unlike the XG receiver, a missing or empty "p1" in both the JSON content and the
+            // message extras posts nothing, while content that fails to parse still posts an
+            // event, with the extra "p1" as objectId or null when there is none.
             if(!TextUtils.isEmpty(objectId)) {
                 LogUtils.d("XiaoMiPushReceiver", "post ClickXMPushMessageEvent");
                 EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, content, objectId));
             }
         } catch (Exception e) {
             LogUtils.d("XiaoMiPushReceiver", "post ClickXMPushMessageEvent");
-            EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, content, null));
+            EventBusUtil.getInstance().getMessageEventBus().post(new ClickXMPushMessageEvent(title, content, getExtraObjectId(miPushMessage)));
         }
 
     }
 
+    private static String getExtraObjectId(MiPushMessage miPushMessage) {
+        Map<String, String> extra = miPushMessage.getExtra();
+        if (extra == null) {
+            return null;
+        }
+        String objectId = extra.get("p1");
+        return TextUtils.isEmpty(objectId) ? null : objectId;
+    }
+
 }
